Every login path in the social session keeps its own copy of the rule that turns an auth error code into the code listeners receive. There are five copies: Facebook, Twitter, the email sign-in and sign-up tables, and user-id reporting. The two email tables match line for line. The 701 → 109 rule is repeated in all five. A change to that shared rule can miss one path. The mapping can also only be exercised by driving a real Session. Each path should state only what makes it different. The codes listeners receive must not change, and the mapping should be testable on its own.

Right now each of the five failure callbacks does its own mapping. loginFB and loginTwitter each build an anonymous AuthCallback. Its onFail declares a SocialException variable, checks whether getCode() equals 701, and creates either SocialException(109, …) or SocialException(104, …). Twitter uses 105 instead of 104. sendUserId has the same shape with 301 as the fallback. loginEmail has two callbacks, each with a full switch. Cases 201, 202, 203 and 302 are copied through as the same number, 701 becomes 109, and the default is 102 on sign-up and 101 on sign-in. The sign-up switch has a couple of stray blank lines that the sign-in switch does not. Apart from that, they differ only in the default code and the listener they report to.

The real rule is small. 701 always becomes 109. Each path has a fallback code. The email path also passes a fixed set of codes through unchanged. Instead of stating that once, the class states it five times, and the copies drift in formatting. The sendUserId callback already has odd indentation and a trailing blank line. If a code is ever added to the email pass-through list, it has to go into both switches. If the handling of 701 changes, it has to change in five places. Nothing enforces that the copies agree.

Testing is the other gap. Every mapping lives inside an anonymous class created inside an instance method. Each of those methods dereferences session and casts the activity to FragmentActivity. To check that a Twitter failure with code 500 reaches the listener as 105, a test needs a Session that fails on demand. The mapping itself is pure arithmetic on an int and has nothing to do with sessions or activities.

So I want one static function that takes the AuthException, the fallback code and the list of codes that pass through, and returns the SocialException. Each onFail then becomes a single line that hands the result to its listener. I make it package-private static, not private. A test in the same package can then call it directly with a constructed AuthException, while it stays out of the ISocialSession surface that TVEComponent works with. TVEComponent only constructs a VIPSession with a controller, an environment name, a brand and an app id. None of that is touched, and neither is any public signature.

The pass-through codes differ per path, so they become a parameter rather than a boolean "is email" flag. A flag would hide which codes are involved inside the helper. An array constant next to the fields says it openly. I add one constant holding 201, 202, 203 and 302 for the email flow and an empty one for everything else. That way no call passes null and the helper needs no null check. Both arrays are private static final. The helper only reads them, so their mutability does not leak.

I considered going further. A factory could build the whole AuthCallback from a listener and a fallback code, and that would also remove the repeated onSuccess bodies. I am holding back on that. The onSuccess bodies are one line each and carry no rule. Keeping each anonymous callback in place also keeps the shape the rest of the class uses, and keeps the change focused on the mapping. I also considered named constants for the fallback codes (104, 105, 101, 102, 301). The method comments already document each one next to its call, and the literals match how SocialException codes appear everywhere else here. Inventing names for their meaning would be guesswork. So the fallbacks stay as literals at the call site, where the method comment already explains them.

Inside the helper the order of checks matters only in theory. 701 is tested first and wins. If it is not 701, the code is checked against the pass-through list. If neither matches, the fallback is used. In the old switches, 701 and the pass-through codes are distinct case labels, so no code could hit both, and the new order reproduces every old outcome. I keep 701 and 109 as literals inside the helper with a comment. The class header already talks about them by number.

Concrete examples help me check that behaviour is unchanged. A Facebook sign-in that fails with code 203 currently goes through the if, misses 701, and yields SocialException(104, e). Under the new code the helper sees 203, not 701, scans the empty pass-through array, finds nothing, and returns SocialException(104, e). The email sign-in path with the same 203 currently hits case 203 and yields 203. With the new code the email array contains 203, so it also yields 203. An email sign-up failing with 500 yields 102 before and after. A sendUserId failure with 701 yields 109 before and after.

The AuthException instance is still passed as the cause, exactly as before. Each listener still receives exactly one onFail call per failure. onSuccess is untouched in every callback. There are no changes to which Session method each login calls or to the FragmentActivity casts, so the ClassCastException noted in the loginFB comment still applies.

In the callbacks I rewrite, I rename the exception parameter to authException to match its declared type. The parameter is local to each anonymous class, so no caller can depend on its name. The local variable ex disappears because the result goes straight to the listener.

The per-method comments stay accurate. loginFB still says 701 maps to 109 and anything else to 104. loginTwitter's "same except 105" is still right. The loginEmail comment about 201, 202, 203 and 302 keeping their value still holds. The sendUserId comment about 301 still holds. The class header says any other code becomes a value that depends on the login method. That remains true, since the pass-through set and the fallback are exactly what depend on the method. I leave it alone. The helper gets its own comment stating the three-step rule, so the rule is written down once next to the code that applies it.

Edge cases. A code that happens to equal a fallback, such as the Session reporting 104 on the email path, is not in the email pass-through list. It becomes 101 or 102, as the old default branch did. A code of 109 from the Session is not 701, so it maps to the fallback, not to itself, also as before. Negative or zero codes fall to the fallback. The helper does not guard against a null AuthException. The old code would have thrown on getCode() just the same, and the Session presumably never reports a failure without one.

A test for the helper should pin down the full table. For each fallback, 701 maps to 109. With the email array, each of 201, 202, 203 and 302 maps to itself. With the empty array, those same four map to the fallback. An unrelated code such as 500 maps to the fallback under both arrays. The test should also assert that the returned exception carries the given AuthException as its cause. A lighter test on the callbacks themselves could check that loginEmail's sign-in callback reports 101 and the sign-up callback 102 for an unlisted code. That is the one place where two fallbacks sit side by side and could be swapped by mistake.

@@ -22,6 +22,16 @@
 
 public class VIPSession implements ISocialSession {
 
+    /**
+     * Codes the email flow hands on unchanged instead of replacing them with its fallback code.
+     */
+    private static final int[] EMAIL_PASS_THROUGH_CODES = {201, 202, 203, 302};
+
+    /**
+     * Used by login methods that replace every code other than 701 with their fallback code.
+     */
+    private static final int[] NO_PASS_THROUGH_CODES = {};
+
     private PassController controller;
     private String hostUrl;
     private final String brandId;
@@ -92,14 +102,8 @@
             }
 
             @Override
-            public void onFail(Session session, AuthException gigyaException) {
-                SocialException ex;
-                if (gigyaException.getCode() == 701) {
-                    ex = new SocialException(109, gigyaException);
-                } else {
-                    ex = new SocialException(104, gigyaException);
-                }
-                listener.onFail(ex);
+            public void onFail(Session session, AuthException authException) {
+                listener.onFail(toSocialException(authException, 104, NO_PASS_THROUGH_CODES));
             }
         };
 
@@ -118,14 +122,8 @@
             }
 
             @Override
-            public void onFail(Session session, AuthException gigyaException) {
-                SocialException ex;
-                if (gigyaException.getCode() == 701) {
-                    ex = new SocialException(109, gigyaException);
-                } else {
-                    ex = new SocialException(105, gigyaException);
-                }
-                listener.onFail(ex);
+            public void onFail(Session session, AuthException authException) {
+                listener.onFail(toSocialException(authException, 105, NO_PASS_THROUGH_CODES));
             }
         };
 
@@ -147,30 +145,8 @@
             }
 
             @Override
-            public void onFail(Session session, AuthException gigyaException) {
-                SocialException ex;
-                switch (gigyaException.getCode()) {
-                    case 201:
-                        ex = new SocialException(201, gigyaException);
-                        break;
-                    case 202:
-                        ex = new SocialException(202, gigyaException);
-                        break;
-                    case 203:
-                        ex = new SocialException(203, gigyaException);
-                        break;
-                    case 302:
-                        ex = new SocialException(302, gigyaException);
-                        break;
-
-                    case 701:
-                        ex = new SocialException(109, gigyaException);
-                        break;
-
-                    default:
-                        ex = new SocialException(102, gigyaException);
-                }
-                signUpListener.onFail(ex);
+            public void onFail(Session session, AuthException authException) {
+                signUpListener.onFail(toSocialException(authException, 102, EMAIL_PASS_THROUGH_CODES));
             }
         };
 
@@ -181,28 +157,8 @@
             }
 
             @Override
-            public void onFail(Session session, AuthException gigyaException) {
-                SocialException ex;
-                switch (gigyaException.getCode()) {
-                    case 201:
-                        ex = new SocialException(201, gigyaException);
-                        break;
-                    case 202:
-                        ex = new SocialException(202, gigyaException);
-                        break;
-                    case 203:
-                        ex = new SocialException(203, gigyaException);
-                        break;
-                    case 302:
-                        ex = new SocialException(302, gigyaException);
-                        break;
-                    case 701:
-                        ex = new SocialException(109, gigyaException);
-                        break;
-                    default:
-                        ex = new SocialException(101, gigyaException);
-                }
-                signInListener.onFail(ex);
+            public void onFail(Session session, AuthException authException) {
+                signInListener.onFail(toSocialException(authException, 101, EMAIL_PASS_THROUGH_CODES));
             }
         };
         return session.signIn((FragmentActivity) activity, signInAuthCallback, signUpAuthCallback);
@@ -222,15 +178,8 @@
           }
 
             @Override
-            public void onFail(Session session, AuthException gigyaException) {
-                SocialException ex;
-                if (gigyaException.getCode() == 701) {
-                    ex = new SocialException(109, gigyaException);
-                } else {
-                    ex = new SocialException(301, gigyaException);
-                }
-                listener.onFail(ex);
-
+            public void onFail(Session session, AuthException authException) {
+                listener.onFail(toSocialException(authException, 301, NO_PASS_THROUGH_CODES));
             }
         };
 
@@ -316,4 +265,25 @@
         };
         session.loadConfiguration(appConfigCallback);
     }
+
+    /**
+     * Turns a Session error into the SocialException handed to listeners. Code 701 always becomes
+     * 109, a code listed in passThroughCodes keeps its value, and any other code becomes
+     * fallbackCode. The given AuthException is kept as the cause.
+     */
+    static SocialException toSocialException(AuthException authException, int fallbackCode, int[] passThroughCodes) {
+        int code = authException.getCode();
+        int mapped = fallbackCode;
+        if (code == 701) {
+            mapped = 109;
+        } else {
+            for (int passThroughCode : passThroughCodes) {
+                if (code == passThroughCode) {
+                    mapped = code;
+                    break;
+                }
+            }
+        }
+        return new SocialException(mapped, authException);
+    }
 }
